The list of revision highlight codes mixes real colors with modes such as "no highlight" and "by author", and nothing tells them apart. Callers need to ask whether a code stands for one definite color, so they don't treat a mode as something to paint.

The codes form one flat run of ints. YELLOW is 18, and right after it come NO_HIGHLIGHT at 19 and BY_AUTHOR at 20, declared exactly like the colors before them. AUTO belongs with those two: its name says the choice is left to something else. getValues returns all of them in one array, 0 through 20, so code that loops over it to fill a color picker or draw a swatch gets the modes too and has to know by heart which entries to skip.

I want that knowledge to sit beside the constants, as a static boolean query called isFixedColor. The alternative is a second array holding only the real colors, but that is one more hand-kept list to extend with every new color, and a caller holding a single code would still have to search it. Excluding the three modes by name is shorter, and a new color is then covered as soon as length grows. Only a new mode needs attention, so I put a comment at BY_AUTHOR, where the next mode would probably be added.

Codes outside the range need a decision. I answer false for them: an unknown int is certainly not a definite color, and a yes/no question needs no exception. The upper bound is length, which is documented as one more than the highest code, so it moves along with the list. Today 18 and 20 both come out of getValues with nothing to separate them; with the query, 18 gives true and 20 gives false. Both -1 and 21 give false as well.

getValues keeps returning every code, because callers may rely on the complete list. A test should run the query over getValues and expect false for exactly AUTO, NO_HIGHLIGHT and BY_AUTHOR and true for the other 18, then check -1 and length as the values just outside the range.

@@ -35,6 +35,10 @@
 	public final static int WHITE = 17;
 	public final static int YELLOW = 18;
 	public final static int NO_HIGHLIGHT = 19;
+	/**
+	 * Like AUTO and NO_HIGHLIGHT this is a mode, not a color of its own; any further mode must also
+	 * be excluded in isFixedColor.
+	 */
 	public final static int BY_AUTHOR = 20;
 
 	/**
@@ -232,4 +236,17 @@
 	public static int[] getValues() {
 		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
 	}
+
+	/**
+	 * Tells whether the code stands for one definite color, e.g. true for YELLOW. The modes AUTO,
+	 * NO_HIGHLIGHT and BY_AUTHOR give false, and so does any code outside 0 to 20 rather than
+	 * throwing.
+	 */
+	public static boolean isFixedColor(int value) {
+		if (value == AUTO || value == NO_HIGHLIGHT || value == BY_AUTHOR) {
+			return false;
+		}
+
+		return value >= 0 && value < length;
+	}
 }
